The pager viewer can hand the current photo to an outside app only for viewing. Kind 1 always sends a view request. There is no way to ask for an editing app instead, and the receiving app never gets write access to the file. Callers need a kind 3 that opens the same file in an external editor, so users can retouch a photo without leaving the gallery's flow. It should resolve the file the same way as viewing and show the same "no app found" toast when nothing can handle it. Kinds 0, 1 and 2 must behave exactly as they do today.

Today `invoke` switches on `kind`. Case 0 calls `mg1.x` with the path. The default branch calls `mg1.x` and then finishes the activity. Case 1 turns the path into a Uri through `mg1.D`, resolves a MIME type with `AppUtils.resolveMimeType`, and builds an intent with `Intent.ACTION_VIEW` and `FLAG_GRANT_READ_URI_PERMISSION`. It adds the gallery extras and the prev/next flags, then starts it with `startActivityForResult` under `REQUEST_CODE_VIEWER`. An `ActivityNotFoundException` leads to `mg1.u0` and, if that returns false, a red toast. Any other exception goes to `AppUtils.handleError`.

No kind asks for editing. The action is fixed to `ACTION_VIEW`, and only read permission is granted, so even an editor that accepted the view intent could not save back through the Uri. Any kind other than 0 or 1 falls into the default branch. That branch runs `mg1.x` and closes the pager, so a caller passing 3 today silently gets that behaviour instead of anything useful.

The viewing branch already does most of what editing needs: the Uri lookup, the MIME type, the gallery extras, and the not-found fallback with its toast. So I let kind 3 share case 1 and switch on a local `forEdit` flag rather than copying the whole branch. A copy would duplicate the toast and error handling and drift apart over time. A separate class would be heavier than this file's pattern of one task chosen by `kind`. The existing callers build tasks with kinds 2 and 0, so giving 3 a meaning leaves them untouched.

When `forEdit` is true, the action becomes `Intent.ACTION_EDIT` and `FLAG_GRANT_WRITE_URI_PERMISSION` is added on top of the read flag, so the editor can write its result to the same Uri. The `is_from_gallery` and `real_file_path_2` extras stay for both, because an editor may want the real path as much as a viewer does. The `show_prev_item` and `show_next_item` extras only make sense for a viewer that pages through items. I send them only when viewing, and their comments move inside that guard unchanged.

The start call differs too. A viewer's return comes back under `REQUEST_CODE_VIEWER`, and the activity probably treats that result as a viewer return, perhaps to move to another page. An editor's return is not that, so routing it through the same code could trigger viewer handling wrongly. For editing I use plain `startActivity`. The surrounding catch blocks apply to both calls, so `ActivityNotFoundException` still reaches `mg1.u0` with the same intent, MIME type and Uri. The no-app toast and `AppUtils.handleError` also behave the same for editing.

Edge cases carry over as well. A null Uri from `mg1.D` still skips the branch quietly for kind 3, as it does for kind 1. The pager stays open after the editor is launched, just as with viewing, since nothing in the shared branch calls `finish`. The header comment has to change because it speaks of three actions. It now describes kind 3, and the case comment says which kind views and which edits.

For example, take path "/storage/emulated/0/DCIM/a.jpg" with kind 3. Today it falls to the default branch: `mg1.x` runs with that single path and the activity finishes. With the new lines, an intent with `ACTION_EDIT`, read and write grant flags and the two gallery extras is started with `startActivity`, and the activity stays open. With kind 1 on page index 0, both before and after, `ACTION_VIEW` is sent with `show_prev_item` false and only the read flag, under `REQUEST_CODE_VIEWER`.

A test should pin down that kind 3 produces `ACTION_EDIT` with `FLAG_GRANT_WRITE_URI_PERMISSION` and without the prev/next extras, and that it is not started for a result. Kind 1 must still produce `ACTION_VIEW`, read-only, with both paging extras and `REQUEST_CODE_VIEWER`. Kinds 0 and 2 must still reach `mg1.x`, and only kind 2 finishes the activity. With no handler installed, kind 3 must reach the same red toast when `mg1.u0` returns false.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three file actions for the pager viewer when invoked with no arguments, chosen by
+ * Runs one of four file actions for the pager viewer when invoked with no arguments, chosen by
  * kind. Kinds 0 and the default pass the single path to mg1.x, and the default then finishes the
  * activity. Kind 1 turns the path into a Uri and opens it in an external viewer through an
  * ACTION_VIEW intent started for a result. The intent carries the real path and flags saying
- * whether pages exist before or after the current one. If no app can open it and the mg1.u0
- * fallback also fails, a red toast is shown. Any other failure goes to AppUtils.handleError.
+ * whether pages exist before or after the current one. Kind 3 opens the same Uri in an external
+ * editor through an ACTION_EDIT intent with write access, started without a result and without
+ * the page flags. If no app can open it and the mg1.u0 fallback also fails, a red toast is
+ * shown. Any other failure goes to AppUtils.handleError.
  */
 package app.callbacks;
 
@@ -49,6 +51,9 @@
                 mg1.x(openPrivateFile, mp0.b(new String[]{this.path}));
                 break;
             case 1:
+            case 3:
+                // Kind 1 views the file and kind 3 hands it to an external editor.
+                boolean forEdit = this.kind == 3;
                 // A null Uri skips the whole branch quietly: no intent is sent and no toast
                 // appears.
                 Uri uri = mg1.D(this.activity, this.path, "photogallery.photo.gallery.professional");
@@ -60,23 +65,36 @@
                     String filePath = this.path;
 
                     Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
+                    // Editing asks for ACTION_EDIT so an editor, not a viewer, is chosen.
+                    intent.setAction(forEdit ? Intent.ACTION_EDIT : Intent.ACTION_VIEW);
                     intent.setDataAndType(uri, mimeType);
                     // The receiving app can read the Uri.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    if (forEdit) {
+                        // An editor also needs to write its result back to the same Uri.
+                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    }
                     intent.putExtra("is_from_gallery", true);
                     intent.putExtra("real_file_path_2", filePath);
-                    // False only on the first page; at page index 0 the receiving viewer is told
-                    // there is no previous item.
-                    intent.putExtra("show_prev_item", viewerActivity.getBinding().viewPager.getCurrentItem() != 0);
-                    // False only when the current page index equals the value mp0.k derives from
-                    // mediaItems.
-                    intent.putExtra("show_next_item", viewerActivity.getBinding().viewPager.getCurrentItem() != mp0.k(viewerActivity.mediaItems));
+                    if (!forEdit) {
+                        // False only on the first page; at page index 0 the receiving viewer is
+                        // told there is no previous item.
+                        intent.putExtra("show_prev_item", viewerActivity.getBinding().viewPager.getCurrentItem() != 0);
+                        // False only when the current page index equals the value mp0.k derives
+                        // from mediaItems.
+                        intent.putExtra("show_next_item", viewerActivity.getBinding().viewPager.getCurrentItem() != mp0.k(viewerActivity.mediaItems));
+                    }
 
                     try {
-                        // The result returns under REQUEST_CODE_VIEWER, so the activity can tell
-                        // this viewer's return apart from other requests.
-                        viewerActivity.startActivityForResult(intent, viewerActivity.REQUEST_CODE_VIEWER);
+                        if (forEdit) {
+                            // An editor's return is not a viewer return, so it is not routed
+                            // through REQUEST_CODE_VIEWER.
+                            viewerActivity.startActivity(intent);
+                        } else {
+                            // The result returns under REQUEST_CODE_VIEWER, so the activity can
+                            // tell this viewer's return apart from other requests.
+                            viewerActivity.startActivityForResult(intent, viewerActivity.REQUEST_CODE_VIEWER);
+                        }
                     } catch (ActivityNotFoundException e) {
 
                         // The fallback gets the same intent, MIME type and Uri; the no-app toast
